The tests for the enable-Bluetooth screen check that it reaches the right destination, but not that it holds back until it may go there. A screen that opens the setup while the radio is still turning on would pass, and so would one that carries on after a cancelled permission request. Nothing checks either that the setup can go on after location is switched on again. The tests should fail when the screen moves on too early in any of these cases, and should cover the return from the location settings. All present checks stay.

The opening comment says that the radio reports turning-on first and on a second later, and that the screen must wait for that. The bluetooth-off test does not hold the screen to this. It waits until some started activity is queued, then checks that it is `BleWiFiSetupActivity`, that the screen is finishing and that no second start follows. Each of these checks looks at where the flow ends, and none looks at when it got there.

Take a screen that starts the setup and finishes directly in the click handler, and ignores a second click. Under the present lines `peekNextStartedActivity()` is already non-null when `Host.waitUntil` first looks, the class name matches, `isFinishing` is true and the queue is then empty. The test passes although the radio is still in `STATE_TURNING_ON`. With the new case, the same screen has an intent queued while the radio is only halfway there, so `assertNull` fails.

The permission test has the same hole in a plainer form. Its comment says that an empty grant array must not move the flow on, but the very next step grants the permissions, with no assertion between the two. If the fragment took the empty array as consent, it would begin enabling Bluetooth, and the setup intent that results would probably satisfy the later wait just as well as the legitimate one. The claim in the comment is therefore never verified.

Checking that something does not happen needs looper time to pass, because a start caused by the radio comes only after about a second. An `assertNull` straight after the cancelled request would pass even for a broken screen. I therefore want one helper, `assertStillWaiting`, which advances the main looper and then checks that nothing is queued and that the activity is not finishing. Its default of 2000 ms is longer than the second the radio takes, so a wrongly started enable has time to show its effect.

For the radio case the time must be shorter than that second, so the helper takes the duration as a parameter. The new test first waits for `STATE_TURNING_ON` instead of assuming that the click reaches the adapter synchronously. It then passes 500 ms and asserts that the screen is still waiting and that the state is still turning-on. That second assertion matters: without it, a radio that had already come on, or had never begun, could make the waiting check meaningless. Once the intent appears, the state must be `STATE_ON`.

I considered adding these assertions to the existing bluetooth-off test instead. That test clicks twice to prove that the setup opens once, and time passing between those clicks and the final checks would blur what it is about. A separate test with a single click names the requirement and fails with a clear meaning. In the permission test the opposite holds: the cancelled request is already there with its comment, so the missing check belongs directly after it, together with an assertion that the radio is still `STATE_OFF`.

Location needs a new case as well. The present test ends as soon as the intent with `ACTION_LOCATION_SOURCE_SETTINGS` is seen, so it says nothing about the user who comes back from there. The new case goes through the same dialog and sees the same settings intent, then checks that no further intent follows within two seconds. After that it switches location on, clicks the enable button again and expects the setup. With location off the only intent is the one for the settings, and with location on the next one is `BleWiFiSetupActivity`.

I click the button again because that is the action a user certainly has on this screen. The screen may also continue by itself when it resumes, but I do not want the test to require that. It still has to be checked that a second click with Bluetooth, permission and location all in order leads straight to the setup. That is probably so, since the first click with Bluetooth on gets as far as the location dialog.

One limit of the helper is that it sees any started activity, not just the setup. That suits these places: the intents expected earlier are consumed with `nextStartedActivity` before the helper runs, so anything left in the queue is a real surprise. For the looper I use `app.mainLooper` with Robolectric's `idleFor`, which needs only `Duration` as an extra import, while `assertFalse` comes from the same JUnit class as the other assertions.

The state of the adapter is now read in several places, so a small `radioState()` keeps those assertions short. The opening comment also has to follow, because it lists what the tests check: it should say that the setup does not open before the radio is on, that a cancelled request holds the flow back, and that location off does so until location is on. No existing assertion changes, and the Wi-Fi case stays as it is.

@@ -2,10 +2,11 @@
  * Tests the screen that turns Bluetooth on before the Bluetooth setup, which opens from the start
  * screen because Bluetooth is off. SlowRadio replaces the adapter's enable: the radio switches to
  * turning-on, then a second later is on and broadcasts that state, which the screen must wait for.
- * The tests check that enabling returns to the setup exactly once, and that a denied location
- * permission shows a rationale and the flow goes on once it is granted. They also check that
- * location off leads to the system location settings and that the Wi-Fi path opens
- * TakeLookActivity.
+ * The tests check that enabling returns to the setup exactly once and not before the radio is on,
+ * and that a denied location permission shows a rationale, that a cancelled request holds the flow
+ * back and that it goes on once the permission is granted. They also check that location off leads
+ * to the system location settings and holds the setup back until location is on, and that the
+ * Wi-Fi path opens TakeLookActivity.
  */
 package com.renlario.xinstaller
 
@@ -23,8 +24,10 @@
 import com.renlario.xinstaller.ble.BleWiFiSetupActivity
 import com.renlario.xinstaller.start.StartActivity
 import com.renlario.xinstaller.wlan.take_look.TakeLookActivity
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +65,16 @@
         return Host.next(setup, EnableBluetoothActivity::class.java)
     }
 
+    private fun radioState() = BluetoothAdapter.getDefaultAdapter().state
+
+    // Lets looper time pass, then checks that the screen has neither started anything nor closed.
+    // The default is longer than SlowRadio takes to turn on, so a flow that moved on would show.
+    private fun assertStillWaiting(activity: EnableBluetoothActivity, millis: Long = 2000) {
+        shadowOf(app.mainLooper).idleFor(Duration.ofMillis(millis))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
     private fun dialog(activity: EnableBluetoothActivity): ActionDialog {
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<EnableBluetoothFragment>().single()
         // The dialog is added later, as a child fragment tagged "ACTION_DIALOG".
@@ -84,6 +97,20 @@
     }
 
     @Test
+    fun theSetupOpensOnlyOnceTheRadioIsOn() {
+        val activity = openEnableBluetooth()
+        activity.find<View>(WR.id.enable_button).performClick()
+        Host.waitUntil { radioState() == BluetoothAdapter.STATE_TURNING_ON }
+        // Half of the second that SlowRadio takes: the radio is turning on but not on yet.
+        assertStillWaiting(activity, 500)
+        assertEquals(BluetoothAdapter.STATE_TURNING_ON, radioState())
+        Host.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(BluetoothAdapter.STATE_ON, radioState())
+        assertEquals(BleWiFiSetupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aDeniedLocationPermissionShowsTheRationaleAndOnceAllowedBluetoothTurnsOnAndSetupGoesOn() {
         val activity = openEnableBluetooth()
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -101,6 +128,8 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<EnableBluetoothFragment>().single()
         // An empty grant array, as when the user cancels the request, must not move the flow on.
         fragment.onRequestPermissionsResult(101, request.requestedPermissions, intArrayOf())   // a cancelled request
+        assertStillWaiting(activity)
+        assertEquals(BluetoothAdapter.STATE_OFF, radioState())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // With the permissions now granted, reporting the real request's result must turn
         // Bluetooth on and start the setup.
@@ -124,6 +153,23 @@
     }
 
     @Test
+    fun locationOffHoldsTheSetupBackUntilLocationIsOn() {
+        val activity = openEnableBluetooth()
+        val location = shadowOf(app.getSystemService(LocationManager::class.java))
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON)
+        location.setLocationEnabled(false)
+        activity.find<View>(WR.id.enable_button).performClick()
+        dialog(activity).requireView().find<View>(com.elranor.juicebox.uilib.R.id.positive_action).performClick()
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertStillWaiting(activity)
+        // The user switches location on in the settings, comes back and tries again.
+        location.setLocationEnabled(true)
+        activity.find<View>(WR.id.enable_button).performClick()
+        Host.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(BleWiFiSetupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun configureViaWifiOpensTakeALook() {
         val activity = openEnableBluetooth()
         // The Wi-Fi button must start TakeLookActivity directly from the enable screen.
